The personal-centre tests pack everything into two long methods, so an early failure hides the log-out, cancel and deletion checks. Several checks are also too weak. A music message lacking its flag can pass, and a voice tap that changes nothing can pass too. The recommendation switch is never turned back on, nor tried again after a refused save, and cancelling the exit prompt does not check that the prompt closes or the user stays signed in. Give each path its own independent test and close these gaps, keeping every existing check.

The class has two tests, and each is a chain of unrelated paths. The first reads the user's texts, turns the recommendation switch off, taps the music and voice switches, and then goes into the log-out. The second refuses a save, cancels the exit prompt and opens account deletion. JUnit stops a method at its first failed assertion, so a broken text in the header also silences the log-out checks, and a changed toast silences the deletion check. The names show the strain, since each strings several outcomes together.

The steps do not depend on each other's results. userCenter() already gives a fresh dialog with the user shown, and its destructuring hands back the activity and the dialog. Nothing in the deletion step needs a refused save first, and the log-out does not need a flipped switch. So I give each path its own test that starts from userCenter(): the texts, the recommendation switch, the music and voice switches, the log-out, the refused save, the cancelled prompt and the deletion page.

This relies on the server state and the recorded calls starting clean for every test. The present code already leans on that: the second test expects the settings to be empty and no log-out among the calls, although the first test writes settings and logs out. More tests put the same demand on that reset, not a new one. The cost is a few more starts of the game host, which I accept in exchange for failures that point at one path.

Splitting alone would leave the weak checks as they are. The first is the music message. It is read with getIntValue, and fastjson returns 0 from that call when the key is missing. If the stored music flag is 1, the test expects 1 - 1, which is 0. A message that is an empty object therefore gives 0 and passes, though it tells the game nothing about music.

With getInteger the same empty object gives null, and comparing 0 with null fails. A proper message carrying 0 still gives 0 and passes. If the stored flag is 0 the expected value is 1, and both calls would reject the empty object, so the hole only opens from a stored 1. A separate containsKey check would also close it, but then key and value would be two assertions where one says both.

The second weak check is the voice switch. The present comment says plainly that cb3 is compared with the flag as stored after the tap, not with a computed flip. Suppose the stored voice flag is 1 and the tap sends a message but flips nothing. The message carries 1, the store holds 1, the checkbox is still selected, and both voice assertions pass on a switch that does not work.

Reading the voice flag before the taps, as is already done for music, settles that. In the same example the expected value becomes 0, the message's 1 fails against it, and so does the stored 1. The old guarantee survives, because the message and the stored flag are both held to the same computed value and so must equal each other. The check that cb3's selection agrees with its flag stays as it stands.

Music has the mirror-image gap: its message is checked, but neither the flag left in DataStoreManager nor the selection of cb2 is. I hold both to the same standard as voice. That assumes cb2 keeps its flag and its box the way cb3 does, which is probably so given how alike the two are, but it deserves confirming against the dialog when the test first runs.

I considered running the two game switches through two rounds to see each direction. Since the expectation is computed from whatever is stored beforehand, one tap already proves a real flip, and a second round would mostly repeat it at the price of wrapping the whole body in a loop. The recommendation switch is different, because its expectations are fixed numbers: the present code only ever sees it go from on to 0.

So the recommendation test goes on to turn the switch back on. A dialog that always sends 0 passes today; on the way back it would leave personalRecommendationFlag at 0 and fail against the expected 1. I compare the whole settings map again, with messageNotifyFlag at 1, so the return trip is held to the same payload as the outward one. The checkbox is awaited separately, following the existing observation that it flips only after the save is answered.

Tapping the same box twice needs a little care. If the dialog ignores rapid repeated clicks, which it may well do, two taps in quick succession could count as one. I idle for a second before the second tap, using the timed idle that the tests already use. If no such guard exists, the pause does no harm beyond the time it takes.

In the refused case, the present assertions look at the checkbox and the settings straight after the toast. I put the idle before them, so a flip or write that arrives late is caught too. Then the same switch is tapped again. Only one call is set to fail, so this save should go through and leave messageNotifyFlag at 1 and personalRecommendationFlag at 0, with the box deselected. That shows a refusal does not leave the control stuck, something the present test never asks.

Cancelling currently proves that no log-out is sent and that the centre's dialog is still showing. It does not prove that the prompt itself goes away, nor that the signed-in user is untouched. I note the id in UserManager beforehand and compare it afterwards, instead of comparing with the server's user, so the two values certainly share a type. The prompt is looked up through the same dialog helper that the tests already use, and after the existing half-second idle it must be absent.

Two comments have to follow. The header describes what the first and second tests do, and the remark beside the recommendation checkbox refers to the second test; both would be wrong once the paths stand apart. The header now lists the paths, and the remark names the refusal test directly. No import changes, because everything called is either already imported or a method on the JSON objects already parsed, and nothing outside the test class needs to move.

@@ -2,9 +2,10 @@
  * Drives the personal-centre dialog that the game opens through its route event, against the
  * StandInServer user, and checks where each control leads. userCenter() raises the route on a
  * running game host and idles until the dialog's invite code is bound, so each test starts from a
- * dialog that already shows the server's user. The first test follows the switches to the server,
- * to DataStoreManager and to messages sent to the game, then logs out and signs back in. The
- * second test makes the save fail, cancels the exit prompt and opens account deletion.
+ * dialog that already shows the server's user. One test reads the user's texts; each of the others
+ * follows one path: the recommendation switch to the server, saved and refused; the music and
+ * voice switches to DataStoreManager and to messages sent to the game; the exit prompt, confirmed
+ * with the sign-in that follows and cancelled; and account deletion.
  */
 package game
 
@@ -52,13 +53,18 @@
     }
 
     @Test
-    fun switchesAreSavedOrToldToTheGameAndLogOutGoesToTheLogin() {
-        val (activity, center) = userCenter()
+    fun theCentreShowsTheServersUser() {
+        val (_, center) = userCenter()
         val user = StandInServer.state.user!!
         assertEquals(user.nickname, center.binding.headerText.text.toString())
         assertEquals("邀请码:${user.inviteCode}", center.binding.inviteCodeText.text.toString())
         assertEquals("活跃等级:1", center.binding.infoText.text.toString())
+    }
 
+    @Test
+    fun theRecommendationSwitchIsSavedOffAndOnAgain() {
+        val (_, center) = userCenter()
+        val user = StandInServer.state.user!!
         assertTrue("recommendation on", center.binding.cb4.isSelected)
         tap(center.binding.cb4)
         // The tap only starts a save, and the server's settings map changes when the request is
@@ -66,16 +72,31 @@
         // the save writes messageNotifyFlag at 1 alongside the switch.
         Host.idleUntil { user.settings["personalRecommendationFlag"] == 0 }
         assertEquals(mapOf("messageNotifyFlag" to 1, "personalRecommendationFlag" to 0), user.settings)
-        // The checkbox is awaited separately: it flips after the save is answered, and the second
-        // test shows it stays put when the save is refused.
+        // The checkbox is awaited separately: it flips after the save is answered, and
+        // aRefusedSaveKeepsTheSwitchAndTheNextOneIsSaved shows it stays put on a refusal.
         Host.idleUntil { !center.binding.cb4.isSelected }
         assertFalse(center.binding.cb4.isSelected)
 
+        // The way back must write 1 over the 0. Idling first keeps the two taps on the same box
+        // apart, so that the second counts as a tap of its own.
+        Host.idleUntil(1_000)
+        tap(center.binding.cb4)
+        Host.idleUntil { user.settings["personalRecommendationFlag"] == 1 }
+        assertEquals(mapOf("messageNotifyFlag" to 1, "personalRecommendationFlag" to 1), user.settings)
+        Host.idleUntil { center.binding.cb4.isSelected }
+        assertTrue("recommendation on again", center.binding.cb4.isSelected)
+    }
+
+    @Test
+    fun musicAndVoiceAreFlippedAndToldToTheGame() {
+        val (_, center) = userCenter()
+
         // Clears earlier messages so that sentTo below sees only the two switch taps.
         Game.sent.clear()
-        // Read before the tap because the message for cb2 must carry the flipped value, so a
-        // stored 1 is expected to arrive as 0 (1 - music).
+        // Read before the taps because each message must carry the flipped value, so a stored 1
+        // is expected to arrive as 0 (1 - music, 1 - voice).
         val music = DataStoreManager.localFlagMusic
+        val voice = DataStoreManager.localFlagVoice
         tap(center.binding.cb2)
         tap(center.binding.cb3)
         // Each message to the game has the form name(arg), with arg a JSON string literal.
@@ -83,11 +104,22 @@
         // the object the game receives.
         val told = Game.sentTo("userManualChange").map { JSON.parseObject(it.substringAfter("(").removeSuffix(")").let { s -> JSON.parse(s) as String }) }
         assertEquals(2, told.size)
-        assertEquals(1 - music, told[0].getIntValue("localFlagMusic"))
-        // cb3 is checked against the voice flag as stored after the tap, not against a computed
-        // flip, and the checkbox's selection must agree with that flag.
-        assertEquals(DataStoreManager.localFlagVoice, told[1].getIntValue("localFlagVoice"))
+        // getInteger gives null for a key the message lacks, where getIntValue would give a 0
+        // that passes for a flipped 1.
+        assertEquals(1 - music, told[0].getInteger("localFlagMusic"))
+        assertEquals(1 - voice, told[1].getInteger("localFlagVoice"))
+        // The flags stored after the taps must be the ones told, and each checkbox's selection
+        // must agree with its flag.
+        assertEquals(1 - music, DataStoreManager.localFlagMusic)
+        assertEquals(1 - voice, DataStoreManager.localFlagVoice)
+        assertEquals(center.binding.cb2.isSelected, DataStoreManager.localFlagMusic == 1)
         assertEquals(center.binding.cb3.isSelected, DataStoreManager.localFlagVoice == 1)
+    }
+
+    @Test
+    fun logOutGoesToTheLoginAndSigningInReturnsToTheSameGame() {
+        val (activity, center) = userCenter()
+        val user = StandInServer.state.user!!
 
         tap(center.binding.btnRight)
         val exit = dialog<ExitTipsDialog>(activity)!!
@@ -115,17 +147,32 @@
     }
 
     @Test
-    fun aRefusedSaveKeepsTheSwitchCancelStaysAndDeleteOpensItsPage() {
-        val (activity, center) = userCenter()
+    fun aRefusedSaveKeepsTheSwitchAndTheNextOneIsSaved() {
+        val (_, center) = userCenter()
+        val user = StandInServer.state.user!!
         // failNext makes only the next call to this path answer 500 with that message, and the
         // toast raised by the tap must show the server's message as it is.
         StandInServer.failNext("api/appUser/saveUserInfoData", 500, "保存失败")
         assertEquals("保存失败", Game.toastOf { tap(center.binding.cb4) })
+        // Idles before looking, so that a late flip or a late write is caught as well.
+        Host.idleUntil(1_000)
         assertTrue("unchanged", center.binding.cb4.isSelected)
         // The refused save must leave the server's settings empty, so nothing was written by the
         // failed request.
-        assertTrue(StandInServer.state.user!!.settings.isEmpty())
+        assertTrue(user.settings.isEmpty())
 
+        // Only one call was set to fail, so the same switch must now be saved and flip.
+        tap(center.binding.cb4)
+        Host.idleUntil { user.settings["personalRecommendationFlag"] == 0 }
+        assertEquals(mapOf("messageNotifyFlag" to 1, "personalRecommendationFlag" to 0), user.settings)
+        Host.idleUntil { !center.binding.cb4.isSelected }
+        assertFalse("changed by the second tap", center.binding.cb4.isSelected)
+    }
+
+    @Test
+    fun cancellingTheExitPromptStaysInTheCentre() {
+        val (activity, center) = userCenter()
+        val signedIn = UserManager.userInfo.id
         tap(center.binding.btnRight)
         tap(dialog<ExitTipsDialog>(activity)!!.binding.cancelFrame)
         // Half a second of idling gives a log-out request time to appear, so its absence means the
@@ -133,7 +180,13 @@
         Host.idleUntil(500)
         assertFalse("api/login/logOut" in Game.calls())
         assertTrue(center.dialog!!.isShowing)
+        assertNull("the prompt is gone", dialog<ExitTipsDialog>(activity))
+        assertEquals("still the same user", signedIn, UserManager.userInfo.id)
+    }
 
+    @Test
+    fun deleteAccountOpensItsPage() {
+        val (_, center) = userCenter()
         tap(center.binding.btnLeft)
         // Deletion leaves through an intent rather than a dialog: the component of the next
         // started activity is read from the application's shadow without creating that activity.
